Choosing a different date or time in the picker changes nothing when the view has no change listener registered: the selection keeps its old index and the view is not updated. Some screens only need the view to show the pick. Callers should be able to ask for the pick to be applied anyway, while today's behaviour stays the default.

Today `onDismissed` gates the whole write-back on `dateTimeView.onDateTimeChangedListener != null`. Only then does it compare the click listener's `initialIndex` with its `currentIndex`, store the index in `selection.selectedIndex` and dispatch on `type.ordinal()`. The listener is only needed for the last step, and that step already re-reads the listener and checks it for null before calling `invoke`. Storing the index and calling `changeStartDate` and its siblings never use it. A screen that just wants the view to reflect the pick has no way to get that without registering a dummy listener.

I will add a boolean option, `applyWithoutListener`, as a final field set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The click listener builds the action with five arguments, so it keeps compiling and behaves exactly as before. Dropping the listener gate outright would be simpler, but it would quietly change what existing screens do on dismiss, so an opt-in flag is safer. In `onDismissed` the outer condition becomes `listener != null || applyWithoutListener`. Nothing else in that method changes. The ordinal dispatch, the later null-checked `invoke` and the unconditional `j0(false, false)` keep their current form.

The class header comment and the inline comment above the gate both claim the action needs a listener to act. I will reword both, and the header now says the listener is invoked only if there is one. The case where the same row is picked again is untouched, because the `initialIndex != currentIndex` check still applies whatever the flag says.

Take no listener, `initialIndex` 2, `currentIndex` 4 and a `type` with ordinal 1. Today the update is skipped, `selectedIndex` keeps its old value and only `j0` runs. With the flag set, `selectedIndex` becomes 4, `changeStartTime` runs, no listener is invoked, and `j0` still runs. Tests should cover that case, the same case with the flag off (unchanged), and equal indices with the flag on (no update).

@@ -1,9 +1,10 @@
 /*
  * Runs when the picker dialog is dismissed and writes the pick back. It acts only if the view has
- * an onDateTimeChangedListener and the click listener's currentIndex differs from its
- * initialIndex. In that case it stores the new index in the DateSelection, applies it through the
- * SelectDateTimeView method chosen by the DateType ordinal, then invokes the listener with the
- * view. The dialog's j0(false, false) runs on every path, after any update.
+ * an onDateTimeChangedListener (or applyWithoutListener is set) and the click listener's
+ * currentIndex differs from its initialIndex. In that case it stores the new index in the
+ * DateSelection, applies it through the SelectDateTimeView method chosen by the DateType ordinal,
+ * then invokes the listener with the view if there is one. The dialog's j0(false, false) runs on
+ * every path, after any update.
  */
 package app.carselect;
 
@@ -23,21 +24,29 @@
     public final DateType type;
     public final SelectDateTimeView view;
     public final DateTimeClickListener clickListener;
+    // When true, a changed pick is written to the selection and the view even if no
+    // onDateTimeChangedListener is registered.
+    public final boolean applyWithoutListener;
 
     public DateTimeConfirmAction(SelectDateTimeView parkingPriceTextView, DateTimeClickListener adapterHolder, DateSelection selection, DateType type, ItemPickerDialogFragment dialog) {
+        this(parkingPriceTextView, adapterHolder, selection, type, dialog, false);
+    }
+
+    public DateTimeConfirmAction(SelectDateTimeView parkingPriceTextView, DateTimeClickListener adapterHolder, DateSelection selection, DateType type, ItemPickerDialogFragment dialog, boolean applyWithoutListener) {
         this.view = parkingPriceTextView;
         this.clickListener = adapterHolder;
         this.selection = selection;
         this.type = type;
         this.dialog = dialog;
+        this.applyWithoutListener = applyWithoutListener;
     }
 
     @Override // app.compose.util.DismissListener
     public final void onDismissed() {
         SelectDateTimeView dateTimeView = this.view;
-        // With no listener registered, even a changed pick is dropped, and the selection keeps its
-        // old index.
-        if (dateTimeView.onDateTimeChangedListener != null) {
+        // With no listener registered, a changed pick is dropped and the selection keeps its old
+        // index, unless applyWithoutListener asks for the view to be updated anyway.
+        if (dateTimeView.onDateTimeChangedListener != null || this.applyWithoutListener) {
             DateTimeClickListener clickListener = this.clickListener;
             int initialIndex = clickListener.initialIndex;
             int currentIndex = clickListener.currentIndex;
